The scan button does not come to rest upright after its spin. One run from rest stops short of two full turns, so the button is left tilted, and the next run starts from that tilt. If a second spin is asked for while the first is still running, both drive the same button, and it ends at yet another angle. The guard against ever-growing rotation also has no lasting effect. Every spin should end upright, even when it interrupts an earlier one, still turn forward without a jump, still take three seconds, and never let the rotation build up.

The spin is built in showAnimator, inside a Runnable posted to the root view. It reads the button's rotation, fills ten values, and hands them to an ObjectAnimator on the "rotation" property with a duration of 3000 ms. The values are angle+(720*i/count) with count equal to 10 and i running from 0 to 9. The 720 suggests that two full turns are meant, but i never reaches count, so the last value is angle plus 648. That is 72 degrees short, and the button stops there.

With numbers: from 0 the present values are 0, 72, 144 and so on up to 648. Since 648 is one turn plus 288 degrees, the button rests visibly crooked. The next call starts at 648 and ends at 1296, which is 216 degrees past upright. Only every fifth uninterrupted run lands upright again, at 3240. The existing comment treats carrying on from the last angle as a way to keep the button turning forward, which is a fair aim, but the tilt comes along with it.

Correcting the divisor alone would be enough only if spins never overlapped. The scan button uses a plain listener, so every tap reaches onClick_Scan, and the owner probably answers a tap by calling showAnimator. A second call inside three seconds is therefore quite ordinary. If each run simply added 720 to whatever angle it found, a run that starts in mid-turn would end at that same mid-turn angle, and the button would still be crooked.

Take a second call one second into the first. The animator sets no interpolator, so the default ease-in and ease-out applies, and a third of the way through the time it has covered a quarter of the distance, which is 162 degrees. The new run then goes from 162 to 810, and 810 is 90 degrees off upright, so the button lies on its side. Meanwhile the first animator is never stopped, and both write the rotation on each frame until it finishes. The later one probably wins because it writes last, but nothing in this code makes that certain.

There is a third fault in the same block. When the angle has passed 360000 the code sets the rotation to 0, but it does so after animator.start(). The running animator holds values that begin at the large angle, so its next frame writes over the zero. The next call then reads the large angle again. The reset is meant to stop the rotation from growing, and in normal running it does not.

All three faults go away if the end of a spin is fixed instead of its length. I drop the whole turns from the current rotation, which changes nothing on screen, and always finish at 720. The start then lies below 360 for any forward rotation, so at least one full turn always remains, and the button moves forward whatever angle it is interrupted at. Because 720 is two whole turns, the rest position is upright by construction. The rotation never goes past 720 either, so the late reset has no further purpose and can go.

For the overlap I keep the animator started last in a field, and cancel it before building the next one. Calling cancel leaves the button at its current angle, which is exactly where the new run has to begin. Calling end would jump to the final value first, and that jump would show. Ignoring a call while a spin is running is the other obvious choice, but then a scan started late in the first spin would get almost no spin of its own, whereas today each call gets three seconds. I prefer to keep that.

With the new lines, a run from rest has the values 0, 80, 160 and so on up to 720, because I divide by the nine steps between the ten keyframes. One second in, it stands at a quarter of 720, which is 180. A second call there cancels the first run and produces 180, 240, 300 and so on up to 720, over its own 3000 ms. A further call after that reads 720, reduces it to 0, and repeats the first sequence. The button looks the same at 720 and at 0, so the change of number does not show.

Exactness needs a little care. If the keyframes were computed from a fractional start, the last one could come out a hair below 720. The next call would reduce that to almost 360, and the spin would lose a whole turn for no visible reason. I round the start to whole degrees and do the sums in integers, so the last keyframe is 720 itself. The price is a correction of at most half a degree at the moment of interruption, which I accept on a moving button. Integer division can also make neighbouring steps differ by one degree, which should not be noticeable.

The interrupted spin does cover less ground than a fresh one in the same time: 540 degrees in the example, against 720. It therefore turns a bit more slowly. I could aim at 1080 for such runs, but then an interrupted spin would be faster than a normal one, and the target would need a rule of its own. One fixed end is easier to reason about. An interrupted spin also eases in afresh, as it already does today, so that part of the motion is not new.

The animator field must not get an initializer. The constructor calls super before anything else, and the views are probably set up during that call, so a field initialised afterwards could lose a value stored early. A bare declaration is safe, and null simply means that no spin has run yet. Everything that touches the field runs in the posted Runnable on the UI thread, so no locking is needed. Two calls posted close together run one after the other, and the second cancels the first cleanly.

I put the keyframe arithmetic in a small static method, so a test can check it without waiting for frames. The cases worth pinning down are a start of 0, of 180 and of 720, plus a fractional start such as 359.6, which rounds to 360 and so begins at 0. In each case there should be ten values, rising throughout, with the last exactly 720. A test on a device should also call showAnimator twice within a second and check that the rotation settles at 720. The comments about the keyframes, the overview and the tap listener need to describe the new resting position and the mid-spin call.

@@ -2,7 +2,8 @@
  * A scan panel widget with a device list and scan and close buttons. All three user actions leave
  * through one MyCallback: onSelectDevice for a tapped row, onClick_Scan and onClick_Close. The
  * owner pushes results in with updateData or empties the list with cleanData, and calls
- * showAnimator to spin the scan button.
+ * showAnimator to spin the scan button. However often showAnimator is called, the button comes to
+ * rest upright.
  */
 package com.mitezo.tu381pv.bluetooth;
 
@@ -25,7 +26,16 @@
     TextView txt_deviceLab;
     ListView listView;
 
+    // Rotation at which every spin stops. It has to be a whole number of turns, so that the button
+    // rests upright, and more than one turn, so that a spin always runs forward.
+    private static final int SPIN_END_DEGREES=720;
+    private static final int FULL_TURN_DEGREES=360;
+    private static final int SPIN_KEYFRAMES=10;
+
     Button btn_scan,btn_close;
+    // The spin started last, or null if there was none yet. Used on the UI thread only. It has no
+    // initializer, because that would run after the super constructor.
+    private ObjectAnimator mScanAnimator;
     DeviceListAdapter mDeviceListAdapter;
     public DeviceScanView(Context context, Activity activity) {
         super(context, activity);
@@ -44,8 +54,9 @@
         // run.
         initListView();
 
-        // A plain listener, so every tap reaches onClick_Scan. The close button below goes through
-        // ComClickListener and acts only in onSingleClick.
+        // A plain listener, so every tap reaches onClick_Scan, also while the button is still
+        // spinning. showAnimator allows for being called again in mid-spin. The close button below
+        // goes through ComClickListener and acts only in onSingleClick.
         btn_scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,31 +114,48 @@
         mDeviceListAdapter.setData(list);
     }
 
+    /**
+     * Spins the scan button forward for three seconds and leaves it upright. A call during a spin
+     * replaces that spin: the button carries on from its current angle for another three seconds.
+     */
     public void showAnimator(){
         // Posted to the root view so that it runs on the UI thread with the button's current
         // rotation.
         getRoot().post(new Runnable() {
             @Override
             public void run() {
-                float angle=btn_scan.getRotation();
-                int count=10;
-                float[] values=new float[count];
-                for(int i=0;i<count;i++){
-                    // The keyframes start at the current angle and climb by 72 degrees each, using
-                    // integer steps (720*i/10). From 0 they run 0, 72, 144 up to 648 over 3000 ms.
-                    // Each call starts where the last one stopped, so the button keeps turning
-                    // forward.
-                    values[i]=angle+(720*i/count);
+                // Only one spin may drive the button. cancel() leaves it at the angle it has
+                // reached, and the new spin starts from there. end() would make it jump.
+                if(mScanAnimator!=null){
+                    mScanAnimator.cancel();
                 }
-                ObjectAnimator animator = ObjectAnimator.ofFloat(btn_scan, "rotation",values);
-                animator.setDuration(3000);
-                animator.start();
-                // Resets the rotation once it has built up past 360000 degrees.
-                if(angle>360000){
-                    btn_scan.setRotation(0);
-                }
+                float[] values=spinValues(btn_scan.getRotation());
+                mScanAnimator = ObjectAnimator.ofFloat(btn_scan, "rotation",values);
+                mScanAnimator.setDuration(3000);
+                mScanAnimator.start();
             }
         });
+    }
+
+    /**
+     * Returns the keyframes of a spin that begins at the given rotation and climbs evenly to
+     * SPIN_END_DEGREES. Whole turns already in the rotation are dropped. That does not show on the
+     * button, and it keeps the rotation from building up from spin to spin.
+     *
+     * From 0 the keyframes run 0, 80, 160 up to 720. From 180, in the middle of a spin, they run
+     * 180, 240, 300 up to 720.
+     */
+    static float[] spinValues(float rotation){
+        // Whole degrees keep the sums exact, so the last keyframe is SPIN_END_DEGREES itself.
+        int start=Math.round(rotation)%FULL_TURN_DEGREES;
+        int distance=SPIN_END_DEGREES-start;
+        // There is one step less than there are keyframes.
+        int steps=SPIN_KEYFRAMES-1;
+        float[] values=new float[SPIN_KEYFRAMES];
+        for(int i=0;i<SPIN_KEYFRAMES;i++){
+            values[i]=start+(distance*i/steps);
+        }
+        return values;
     }
 
     public void setMyCallback(MyCallback l){
